The learn-tab tests only cover the paths where something changes or where a user is signed in. Nothing checks that a pull-to-refresh with no new reads keeps the latest and most-read lists exactly as they were, including a second pull right after the first. Nothing checks that a signed-out user can still refresh the tab. The latest-course block is also never tried while signed out, so it could open course details without asking for a login. These edge cases should be covered so that regressions in refresh and in the login gate on the learn tab show up in tests.

Today the file has three tests. The first signs in, checks the subjects and both course lists, and then lifts c2 into the top four with four courseDetail calls. It pulls to refresh and waits for "心力衰竭的诊治" to appear. The second taps a subject and a recommended course while signed out and expects the login button each time. The third opens the latest course and a recommended course as a signed-in user. Every refresh that is tested changes the screen, and the signed-out test never touches the latest-course block, even though the third test shows that block can be tapped through "layout_lastest_course".

These gaps matter for different reasons. A refresh that reshuffles or drops courses when nothing has changed would pass every current test, because the only pull we make expects a change and then looks for that change. A signed-out refresh is a separate path: the list loads without a user, and a reload could wrongly require one. The latest-course block is a third way into course details, next to subjects and recommended courses, and only the other two are checked against the login gate.

The helpers create a timing problem for the unchanged-pull case. see polls up to 40 times and calls settle between checks, but it returns as soon as the text shows. After d.swipe("swipe_refresh_layout", "down"), every text I would wait for is already on the screen from before the pull. see(d, "心电图入门") would pass on the first check without calling settle once, and the following assertions would run against a screen that may be mid-reload. The current refresh test avoids this only because it waits for a text that appears after the reload.

So I want a small helper that pulls and then lets the reload finish even though there is nothing new to wait for. It swipes the same "swipe_refresh_layout" view, calls settle for the full 40 rounds that see would allow at most, and then waits for "心内科" with see. That gives the reload as many chances to finish as any other wait in the file, and it still fails with a screen dump if the subjects never come back. I considered calling see on a course name right after the swipe, but as shown above that waits for nothing. I also considered adding a new waiting primitive to Device, but Device belongs to the rest of the program and the file should only use calls it already makes.

The unchanged-pull test boots signed in, pulls, and checks the same things the first test checks before its readers run. The subjects stay, "心电图入门" and "儿童生长发育" remain, and "心力衰竭的诊治" is still absent. It then pulls a second time straight away and repeats the course checks, with "儿科" and "药学" for the subjects. Here is the concrete case with the present helpers: swipe, then see(d, "心电图入门") returns at round 0 with no settle, so assertFalse(d.shows("心力衰竭的诊治")) checks a screen that may not have reloaded yet. With the helper, settle runs 40 times first, and then "心内科" has to show before any assertion runs.

This test probably depends on each Device.boot starting from fresh seed data. The third test opens details, which counts reads on the server. If state were shared between tests, the first test's assertFalse on "心力衰竭的诊治" would already depend on test order, so I take fresh state per boot as the existing assumption.

For the signed-out gate, I extend the existing test rather than start a new one, because it already walks the tab. After the first back I now wait for "心内科" before tapping the course. This pins down that back returns to a loaded tab, where before the course tap's own wait covered for it. After the course tap shows the login button, I go back again, wait for the subjects, tap "layout_lastest_course", wait for "登录", find "btn_login_commit", and assert that "课程详情" is not shown. That last assertion catches a block that opens the details and the login screen together. All earlier checks in that test stay as they are.

The signed-out refresh gets its own test, since it starts from a different state. It boots signed out, pulls with the helper, waits for "心电图入门", checks that "儿科" and "药学" are still there, and then taps "心电图入门" expecting "登录" and the login button. This covers two things: refreshing does not need a user, and a refresh does not quietly open the gate for the courses it reloads.

The existing first test keeps its bare swipe followed by see. Its wait for "心力衰竭的诊治" is already a correct wait, and switching it to the helper would only add 40 settle rounds for no gain. The header comment is the one comment these additions make incomplete. It now describes the helper and why it settles the full 40 rounds, and it lists the new edge cases next to the existing ones.

The edge cases the new checks pin down are a pull with nothing new and a second pull right after it, a pull while signed out, and the latest-course block behind the login gate. Back from the login screen must land on a loaded tab. None of these changes the names or behaviour of see, tapText or learnTab, which other test classes may probably call, since those helpers are public and static.

@@ -3,7 +3,10 @@
  * route to login. see polls up to 40 times, calling settle between checks, until a text shows, and
  * otherwise fails with a dump of the screen. tapText waits that way before tapping. learnTab
  * boots, optionally signs in, opens the tab and waits for a subject name, so tests start on a
- * loaded tab.
+ * loaded tab. pullToRefresh swipes and then settles the full 40 rounds before waiting for the
+ * subjects again, because a pull that changes nothing has no new text to wait for. Besides the
+ * paths where something changes, the tests cover a pull with nothing new, a signed-out pull, and
+ * the latest-course block for a signed-out user.
  */
 package com.solvovik.doctortrainonline.ui.learn;
 
@@ -48,6 +51,19 @@
         return d;
     }
 
+    /**
+     * Pulls the list down and gives the reload every round see would, then waits for the subjects.
+     * After a pull that changes nothing every text is already on screen, so see alone would return
+     * before the reload had a single chance to finish.
+     */
+    public static void pullToRefresh(Device d) {
+        d.swipe("swipe_refresh_layout", "down");
+        for (int i = 0; i < 40; i++) {
+            d.settle();
+        }
+        see(d, "心内科");
+    }
+
     @Test
     public void showsSubjectsLatestAndMostReadCoursesAndAPullReloadsThem() throws InterruptedException {
         Device d = learnTab(true);
@@ -73,6 +89,21 @@
     }
 
     @Test
+    public void aPullWithNoNewReadsKeepsTheSameCourses() {
+        Device d = learnTab(true);
+        pullToRefresh(d);
+        see(d, "抗菌药物分级");
+        assertTrue(d.shows("心电图入门") && d.shows("儿童生长发育"));
+        assertFalse(d.shows("心力衰竭的诊治"));
+
+        // A second pull straight after the first must not shuffle the lists either.
+        pullToRefresh(d);
+        assertTrue(d.shows("儿科") && d.shows("药学"));
+        assertTrue(d.shows("心电图入门") && d.shows("儿童生长发育"));
+        assertFalse(d.shows("心力衰竭的诊治"));
+    }
+
+    @Test
     public void aSubjectOrCourseAsksASignedOutUserToLogIn() {
         Device d = learnTab(false);
         tapText(d, "心内科");
@@ -80,8 +111,16 @@
         d.find("btn_login_commit", 0);
         // back leaves the login screen for the tab, so the next course tap starts from there.
         d.back();
+        see(d, "心内科");
         tapText(d, "心电图入门");
         d.find("btn_login_commit", 0);
+        // The latest course block is a third way in and must ask to log in instead of opening details.
+        d.back();
+        see(d, "心内科");
+        d.tap("layout_lastest_course");
+        see(d, "登录");
+        d.find("btn_login_commit", 0);
+        assertFalse(d.shows("课程详情"));
     }
 
     @Test
@@ -95,4 +134,15 @@
         see(d, "课程详情");
         see(d, "2024-04-05");
     }
+
+    @Test
+    public void aSignedOutPullStillLoadsTheCoursesAndTheyStillAskToLogIn() {
+        Device d = learnTab(false);
+        pullToRefresh(d);
+        see(d, "心电图入门");
+        assertTrue(d.shows("儿科") && d.shows("药学"));
+        tapText(d, "心电图入门");
+        see(d, "登录");
+        d.find("btn_login_commit", 0);
+    }
 }
